The gate row's countdown accents only the day prefix, so once less than a day remains nothing in it stands out, just when the offer is most urgent. Screens should be able to choose how close to the end the clock becomes accented too. Rows that don't ask for this must look as they do now.

The description builder appends the countdown in up to two pieces. When `daysText` is not null, " D-$daysText" is appended inside a `withStyle` that uses the accent color. The clock, `remainTimeHHMMSS`, is always appended without a span. The emphasis therefore depends entirely on the day prefix. A row with a day left reads "D-1 01:01:01" with "D-1" accented, while a row with 30 seconds left shows " 00:00:30" with no accent at all.

How close to the end counts as urgent probably differs between placements, so I don't want a fixed limit in the builder, which would also recolor every existing row. I am adding an optional constructor value, `accentRemainTime`, in seconds like `remainTime`, with null as its default. The module is constructed in the home feed mapper and in the SDUI code, and those calls should keep compiling and rendering as before. I place it before `onClick` rather than last, so that a call passing `onView` as a trailing lambda still works. Only a call that passes `onClick` by position would break, and with so many defaulted parameters that is unlikely.

The comparison needs care because the clock shows whole seconds while `remainingTime` is in milliseconds. With a limit of 3600, comparing milliseconds would leave 3,600,500 ms plain even though the clock already reads 01:00:00. I convert `remainingTime` to whole seconds first, so 3,600,500 ms gives 3600 and is accented, while 3,601,000 ms gives 3601 and stays plain. Today both are plain.

The day prefix keeps its accent whatever the limit is, and a limit longer than a day accents both pieces. The comment saying that only the day prefix is accented has to change. A test should pin down the spans for a null limit, for one second above the limit, for exactly the limit, and for a value with a day prefix. The text itself should be identical in all of these cases with and without the limit.

@@ -73,6 +73,9 @@
         end = ScaleDimensionSize.toDp(ScaleDimensionSize.size20),
         bottom = ScaleDimensionSize.toDp(ScaleDimensionSize.size20),
     ),
+    // Seconds, like remainTime. Once the clock shows this much time or less, it takes the accent
+    // color as well. Null leaves the clock in the description color.
+    val accentRemainTime: Long? = null,
     val onClick: () -> Unit,
     val onView: () -> Unit,
 ) : Module {
@@ -225,14 +228,24 @@
                 // Both checks must pass for the countdown to show. At zero, only the plain
                 // description remains.
                 if (remainingTime > 0 && remainTimeHHMMSS.isNotNullOrBlank()) {
+                    val accentStyle = SpanStyle(color = DesignTokens.semantic.color.text.accent)
                     if (daysText != null) {
-                        // Only the day prefix gets the accent color, giving text such as
+                        // The day prefix always gets the accent color, giving text such as
                         // "description D-1 01:01:01".
-                        withStyle(SpanStyle(color = DesignTokens.semantic.color.text.accent)) {
+                        withStyle(accentStyle) {
                             append(" D-$daysText")
                         }
                     }
-                    append(" $remainTimeHHMMSS")
+                    // Compared in whole seconds, so the color changes together with the shown time.
+                    if (accentRemainTime != null &&
+                        TimeUnit.MILLISECONDS.toSeconds(remainingTime) <= accentRemainTime
+                    ) {
+                        withStyle(accentStyle) {
+                            append(" $remainTimeHHMMSS")
+                        }
+                    } else {
+                        append(" $remainTimeHHMMSS")
+                    }
                 }
             }
             GateItem(finalImagePath, title, description, it)
